The player pager binding takes a close image and a frame container in its constructor, but then drops both. Every other view it receives is exposed as a public field. Code that holds the base binding type, such as the player screen fragment, therefore cannot reach the close control or the container. It has to look them up again by id or cast to the concrete subclass.

The binding should expose these two views the same way it exposes the rest, so callers can wire the close action and work with the container. The class comments should describe the binding accurately.

The constructor of PlayerPagerBaseBinding accepts seventeen parameters. It passes bindingComponent, root and n to ViewDataBinding and copies the other views into public final fields. Two of those view parameters, close (an ImageView) and container (a FrameLayout), are accepted and then ignored. No field exists for either, and nothing in the constructor body touches them. The constructor comment already hints at this gap, because it speaks of "each stored argument", as if some arguments are not stored.

The cost falls on callers. The player screen fragment keeps its binding typed as PlayerPagerBaseBinding and uses binding.pullToRefresh, binding.antrenorView, binding.selectPlayer and the other fields directly. To attach a click listener to the close image, it would have to call findViewById on the root, or downcast to FragmentPlayerScreenBinding and hope that subclass keeps its own copy. Either way the base binding stops being the single place that holds the layout's views, which is the point of having it.

The fix follows the pattern the class already uses. I add public final fields named close and container, with exactly the parameter types, ImageView and FrameLayout. I place them in the alphabetical order the existing fields follow, right after arrow. Then I assign both in the constructor next to this.arrow = arrow. FrameLayout is already imported for the parameter, so no import changes. Keeping the parameter names as the field names matches the constructor comment's promise that an argument goes "straight to the field of the same name".

One alternative is to add getter methods, or to make the subclass store the two views itself. Getters would be the only accessors of that kind in a class whose other views are plain public final fields, so call sites would differ for no gain. Leaving it to the subclass means code typed as the base class still cannot see the views, which is the problem I am fixing. Changing the constructor signature is also out of the question: the subclass already passes these arguments, and the parameter order must stay exactly as it is.

Here is a concrete case. Say FragmentPlayerScreenBinding passes an ImageView X as close and a FrameLayout Y as container. Today, binding.close in the fragment is a compile error, and X is reachable only through the subclass or the view tree. With the new lines, binding.close is X and binding.container is Y, and both are final. The other twelve fields are assigned exactly as before, so binding.antrenorPager, binding.tab1 and the rest return what they return today.

The comments need mending, since the change makes parts of them false or incomplete. The header says the binding stores twelve view references. It will store fourteen, and its list of notable types should mention the close image and the FrameLayout container. The constructor comment should say that every view argument is stored, naming close and container. Its warning about same-typed arguments now applies to the two ImageViews as well: arrow and close could be swapped by a subclass without any compile error, just like the four LinearLayouts.

On edge cases, a final field must be definitely assigned in the constructor, and both assignments are unconditional, so this compiles cleanly. If a subclass passes null for close or container, the field simply holds null, exactly as the existing fields would. The class adds no null checks elsewhere and I do not introduce any. No caller's behaviour changes, because the additions are new members only. Existing uses such as binding.playerName.setText and binding.viewpagerPagerIndicator.attachToViewPager stay untouched. The coach jobs test reads tab.antrenorPager, which keeps its value.

A test should pin down that the binding exposes the very instances the subclass passed: binding.close is the same object as the close ImageView and binding.container is the same object as the FrameLayout, checked by identity. It should also check that arrow still refers to the arrow view and not the close view, which guards against the same-type swap the comment warns about. That test probably belongs next to the existing coach jobs test, which already builds the binding through its subclass.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding that stores twelve view references of a player pager layout as public final
+ * Abstract binding that stores fourteen view references of a player pager layout as public final
  * fields. These include a WrapContentViewPager, an IndefinitePagerIndicator, a
- * CustomSwipeRefreshLayout, a ScrollView, a name text, an arrow image and four LinearLayouts. A
- * subclass constructor supplies every view, and nothing here binds data or listens to the views.
+ * CustomSwipeRefreshLayout, a ScrollView, a FrameLayout container, a name text, an arrow image, a
+ * close image and four LinearLayouts. A subclass constructor supplies every view, and nothing here
+ * binds data or listens to the views.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -26,6 +27,14 @@
     public final WrapContentViewPager antrenorPager;
     public final LinearLayout antrenorView;
     public final ImageView arrow;
+    /**
+     * Close image of the layout, stored as passed by the subclass constructor.
+     */
+    public final ImageView close;
+    /**
+     * FrameLayout container of the layout, stored as passed by the subclass constructor.
+     */
+    public final FrameLayout container;
     public final TextViewWithFont match;
     public final TextViewWithFont measurement;
     public final LinearLayout pagerWrapper;
@@ -41,9 +50,10 @@
     public final IndefinitePagerIndicator viewpagerPagerIndicator;
 
     /**
-     * Each stored argument goes straight to the field of the same name, and n goes to
-     * ViewDataBinding as the observed-field count. Arguments of one type, such as the four
-     * LinearLayouts, can be swapped by a subclass without any compile error.
+     * Every view argument, including close and container, goes straight to the field of the same
+     * name, and n goes to ViewDataBinding as the observed-field count. Arguments of one type, such
+     * as the four LinearLayouts or the two ImageViews arrow and close, can be swapped by a subclass
+     * without any compile error.
      */
     protected PlayerPagerBaseBinding(final Object bindingComponent, final View root, final int n,
                                      final WrapContentViewPager antrenorPager, final LinearLayout antrenorView,
@@ -56,6 +66,8 @@
         this.antrenorPager = antrenorPager;
         this.antrenorView = antrenorView;
         this.arrow = arrow;
+        this.close = close;
+        this.container = container;
         this.match = match;
         this.measurement = measurement;
         this.pagerWrapper = pagerWrapper;
